Checking whether a rewarded video is ready costs more than it should. The game probably polls readiness often, and every request also checks it. Each check takes the list lock and walks every stored ad to find the best one, even though the answer is only yes or no. The check should stop as soon as it can answer, without changing any result.

Today isRealRewardedAdLoaded is defined as getShowVideoAdContainer() != null. That helper locks mVideoAdContainerList and walks every entry. It skips shown ones and keeps the one with the lowest mPriority below the 2147483648.0f sentinel. For a plain existence test, finding the minimum is wasted work: the loop cannot exit early, and the lock is held for the whole walk. Meanwhile load callbacks on the UI thread and dismiss callbacks want the same lock. Loading goes on while ads are already stored, so the list can hold several ads. The readiness query is also probably the one the game polls, both directly and through isRewardedAdLoaded.

The second cost is in requestRewardedAds. Its throttle condition evaluates isRealRewardedAdLoaded() first, so every request that passes the in-flight check scans the list. Then comes the timestamp comparison, which is nearly free. Most requests come well after the last success, so the scan result is usually thrown away because the time test is false.

I plan two changes. First, isRealRewardedAdLoaded gets its own loop under the same synchronized block. It returns true on the first entry that is not mHasShowed and whose mPriority is below the sentinel, and false after the loop. The priority condition keeps the answer identical to the old != null test, because getShowVideoAdContainer never picks an entry at or above the sentinel. Second, the throttle test puts the timestamp check first, so the list is only scanned inside the window. I also switch new Date().getTime() to System.currentTimeMillis() there, which gives the same value without an allocation. Neither operand has side effects, so swapping them cannot change the outcome.

I leave getShowVideoAdContainer alone. showRewardedAd really needs the lowest-priority pick, and its strict comparison decides ties. Adding a cached counter of unshown ads would be faster still. But it would need updates in the load, show, dismiss, failed-to-show, exception and onDestroy paths, with the same races as the list itself. A short early-exit loop under the existing lock keeps one source of truth.

Two examples. Suppose the list holds three unshown ads with priorities 6.5, 2.5 and 11.5. The old check walks all three to settle on 2.5 and returns true. The new check returns true at the first entry. With only shown ads, both walk everything and return false. Now take a request 10 seconds after the last success, with an interval of 3000. The old throttle scans the list, then fails the time test and goes on to load. The new throttle fails the time test at once, skips the scan and also goes on to load. A test should pin down that isRealRewardedAdLoaded agrees with getShowVideoAdContainer() != null for mixed lists: all shown, a single unshown entry, and an entry at the sentinel priority. It should also confirm that requests inside and outside the window behave as before.

@@ -550,7 +550,9 @@
 		
 		// Loading continues while an ad is already stored, so several ads can sit in the list at
 		// once; only a recent success with an unshown ad skips.
-		if (AdmobVideoLibrary.isRealRewardedAdLoaded() && mLastLoadVideoAdTime + mLoadVideoAdInterval > new Date().getTime()) {
+		// The cheap timestamp test runs first, so the list is only scanned while the last success
+		// is still inside the throttle window.
+		if (mLastLoadVideoAdTime + mLoadVideoAdInterval > System.currentTimeMillis() && AdmobVideoLibrary.isRealRewardedAdLoaded()) {
 			return;
 		}
 		
@@ -694,9 +696,19 @@
     
     /**
      * True only when at least one unshown rewarded video is stored; waterfall ads are not counted.
+     * Stops at the first match instead of searching for the best ad, but accepts exactly the
+     * entries getShowVideoAdContainer could pick.
      */
     public static boolean isRealRewardedAdLoaded() {
-    	return getShowVideoAdContainer() != null;
+    	synchronized (mVideoAdContainerList) {
+    		for (VideoAdContainer videoAdContainer : mVideoAdContainerList) {
+    			if (!videoAdContainer.mHasShowed && videoAdContainer.mPriority < 2147483648.0f) {
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
     }
     
     /**
